When an appliance's first media entry has no thumbnail, the recipes bean gets no image, even if later media entries have one. The same happens with the domain when the first domain entry has no value. Use the first entry that actually carries a value instead.

The mapper reads only index 0 of each list. The image URL is `entry.getMedias().get(0).getThumbs()` and the domain is `entry.getDomains().get(0).getVal()`. A null or empty list gives null. If the first media has a null thumbs value, the image is null even when the second media has a thumbnail, so the recipes side probably shows a placeholder for no real reason. The domain has the same gap. A null element at index 0 is worse: calling `getThumbs()` or `getVal()` on it throws a NullPointerException, and that aborts the whole list conversion.

I could keep the inline ternaries and stretch them. Scanning a list does not fit in a ternary, though, and the two fields follow the same rule. So I'll add two small private static helpers, one per list type. They walk the list, skip null elements and null values, and return the first real value or null. The file already imports `ApplianceMedias` and `ApplianceRealmString` but never uses them, so typing the helpers' parameters with those classes fits the file. I'm assuming both getters return `String`, because the values go straight into `setImageUrl` and `setDomain`. That still has to be checked against the model classes. The comments above the two setters describe "first media entry" and "first domain", and they need rewording to the new rule.

Edge cases: a null list, an empty list, and a list where every entry lacks a value all still give null, exactly as today. A list whose first entry has a value gives that same value as today. So the two calls in InitHelper see no change except in the fallback case. Tests should cover a first media with null thumbs and a second with a thumbnail, a null first element, and an all-null list.

For example, take medias [media(thumbs=null), media(thumbs="t2.png")]. Today this yields a null image URL; with the helper it yields "t2.png". Take domains [null, realm(val="cooking")]. Today this throws a NullPointerException; with the helper it yields "cooking".

@@ -36,12 +36,12 @@
 
             item.setId(entry.getId());
             item.setGroupId(entry.getApplianceGroup().getId());
-            // Only the first domain is kept; a null or empty domain list leaves the domain null.
-            item.setDomain(entry.getDomains() == null || entry.getDomains().isEmpty() ? null : entry.getDomains().get(0).getVal());
+            // The domain is the first non-null domain value; it stays null when no entry has one.
+            item.setDomain(firstDomain(entry.getDomains()));
             item.setName(entry.getName());
-            // The image is the thumbs value of the first media entry, or null when there are no
-            // medias.
-            item.setImageUrl(entry.getMedias() == null || entry.getMedias().isEmpty() ? null : entry.getMedias().get(0).getThumbs());
+            // The image is the first non-null thumbs value among the medias, or null when no media
+            // entry has one.
+            item.setImageUrl(firstThumbs(entry.getMedias()));
             item.setConnectable(entry.getConnectable());
             ApplianceCapacity selectedCapacity = applianceUserApplianceSelection.getSelectedCapacity();
             // Capacity is copied only when one was selected; otherwise the recipes bean keeps no
@@ -57,4 +57,28 @@
         return recipesAppliances;
     }
 
+    private static String firstDomain(List<ApplianceRealmString> domains) {
+        if (domains == null) {
+            return null;
+        }
+        for (ApplianceRealmString domain : domains) {
+            if (domain != null && domain.getVal() != null) {
+                return domain.getVal();
+            }
+        }
+        return null;
+    }
+
+    private static String firstThumbs(List<ApplianceMedias> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (ApplianceMedias media : medias) {
+            if (media != null && media.getThumbs() != null) {
+                return media.getThumbs();
+            }
+        }
+        return null;
+    }
+
 }
